The factory only sends four hard-coded view-model classes to the component-backed factory. Any other view model that the component knows how to build, for example one that a feature module contributes, is not in that list. Its requests therefore reach the fallback factory, which cannot inject it. The only way to route a new class today is to edit the fixed list.

Callers should be able to name extra view-model classes, by fully qualified name, when they create the factory. Those classes should then be routed exactly like the built-in ones. Null or blank names should be rejected clearly. The existing two-argument creation must behave as it does now.

Today `create` unwraps the component from the holder and builds a `ProviderMap` from a single inline `ImmutableMap.of` call. That call holds four string keys, "Y3.l", "app.media.PlayerViewModel", "app.search.SearchViewModel" and "app.media.viewer.MetadataEditorViewModel", each mapped to `Boolean.TRUE`. The routing in `a` and `b` depends only on `providers.containsKey(cls)`. So this fixed literal is the whole definition of "mapped" for every factory the program creates.

When `b` is asked for a class outside those four, it goes to `fallbackFactory`. `ComponentHolder` passes `NEW_INSTANCE` as that fallback, which probably just reflects a no-argument constructor. A component-provided view model with injected dependencies would therefore fail there, even though the component's extras probably know how to build it. The list is closed to anyone who cannot edit this class.

The approach is to lift the four keys into a private static constant and keep the existing two-argument `create` as a thin delegate that passes an empty set. A new three-argument `create` takes a `Set<String>` of extra class names. It starts an `ImmutableMap.Builder` with the built-in keys. Then it adds each extra name mapped to `Boolean.TRUE`, skipping any name that is already built in.

The skip matters. `ImmutableMap.Builder.build()` rejects duplicate keys, so a caller who repeats "app.media.PlayerViewModel" would otherwise crash. Using a `Set` means the caller's own names cannot repeat among themselves.

I considered making the providers map mutable and exposing a registration method instead. I rejected it for two reasons. The field is final and shared by reference, and the test reads `factory.providers` directly. Mutating routing after the factory has handed out view models would make behaviour depend on timing. Building the map once at creation keeps `ProviderMap` immutable, as it is today.

Validation comes before the component is unwrapped, so a bad argument fails fast without touching the holder. A null or blank name makes the method throw `IllegalArgumentException`, and the message includes the whole set for context. A blank key would match no class. A null key would make the Guava builder throw a less helpful `NullPointerException`. Names are otherwise taken as given and are not trimmed. A name with stray spaces would simply never match, so the factory does not guess at it.

Take a caller passing `{"app.profile.ProfileViewModel"}` and then requesting that class through `b` with some extras. Under the present lines that class cannot even be named, and `b` sends it to `fallbackFactory.b`. Under the new lines the map holds five keys, and `containsKey` probably matches on the class name as it does for the built-ins. So `b` routes it to `extrasFactory.b`. Through `a` it now throws the same `UnsupportedOperationException` that the built-ins do.

Passing `{"app.search.SearchViewModel"}` gives exactly the four-key map of today. Passing `{""}` throws before anything is built.

The existing call `ViewModelFactory.create(this, NEW_INSTANCE)` from `ComponentHolder` still resolves to the two-argument method. That method now delegates with `Collections.<String>emptySet()`, so the map it builds has the same four keys in the same order. The startup test's check that `providers` contains `PlayerViewModel` still holds.

The header comment says the map is built "from four keys". It needs rewording to mention the caller-supplied names. The two new imports, `java.util.Collections` and `java.util.Set`, are standard library.

Tests should pin down several cases:
- an extra name is contained in `providers`;
- a built-in name passed as an extra neither throws nor changes the key count;
- null and blank names raise `IllegalArgumentException`;
- the two-argument form still contains exactly the original four classes.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle factory that sends view-model classes found in its provider map to a factory built
  * from component extras, and every other class to the fallback factory. create unwraps the
- * component from a holder, builds the map from four keys each set to true, and wraps the
- * component's primary and secondary extras. Only the extras-taking method b builds mapped classes;
- * a rejects them.
+ * component from a holder, builds the map from the four built-in keys plus any extra view-model
+ * class names the caller supplies, each set to true, and wraps the component's primary and
+ * secondary extras. Only the extras-taking method b builds mapped classes; a rejects them.
  */
 package app.viewmodel;
 
@@ -17,6 +17,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.Set;
+
 import component.ComponentExtras;
 
 import di.ComponentImpl;
@@ -27,6 +30,7 @@
 
 public final class ViewModelFactory implements V_2 {
     public static final ClientCredentialsAuth CREATION_CALLBACK_KEY = new ClientCredentialsAuth(18);
+    private static final ImmutableMap<String, Boolean> BUILT_IN_KEYS = ImmutableMap.of("Y3.l", Boolean.TRUE, "app.media.PlayerViewModel", Boolean.TRUE, "app.search.SearchViewModel", Boolean.TRUE, "app.media.viewer.MetadataEditorViewModel", Boolean.TRUE);
     public final V_2 fallbackFactory;
     public final ProviderMap providers;
     public final FactoryWrapper extrasFactory;
@@ -38,9 +42,27 @@
     }
 
     public static ViewModelFactory create(ComponentHolder componentHolder, V_2 fallback) {
+        return create(componentHolder, fallback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like create(ComponentHolder, V_2), but also routes the named view-model classes to the
+     * component-backed factory. Names must be fully qualified class names; names that are already
+     * built in are ignored.
+     */
+    public static ViewModelFactory create(ComponentHolder componentHolder, V_2 fallback, Set<String> extraViewModelNames) {
+        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builder();
+        keys.putAll(BUILT_IN_KEYS);
+        for (String name : extraViewModelNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("View-model class name must not be null or blank: " + extraViewModelNames);
+            }
+            if (!BUILT_IN_KEYS.containsKey(name)) {
+                keys.put(name, Boolean.TRUE);
+            }
+        }
         ComponentImpl componentImpl = (ComponentImpl) UiUtils.unwrapComponent(componentHolder, ComponentEntryPoint.class);
-        ImmutableMap<String, Boolean> keys = ImmutableMap.of("Y3.l", Boolean.TRUE, "app.media.PlayerViewModel", Boolean.TRUE, "app.search.SearchViewModel", Boolean.TRUE, "app.media.viewer.MetadataEditorViewModel", Boolean.TRUE);
-        return new ViewModelFactory(new ProviderMap(keys), fallback, new ComponentExtras(componentImpl.primaryExtras, 16, componentImpl.secondaryExtras));
+        return new ViewModelFactory(new ProviderMap(keys.build()), fallback, new ComponentExtras(componentImpl.primaryExtras, 16, componentImpl.secondaryExtras));
     }
 
     /**
